The document list tests do not really show that a user sees only their own documents. The one foreign row in the filter test has no flags set, so only the recent list could ever show it by mistake, although the comment there claims that every filter is checked. The date section test has no foreign row at all. Please cover every filter and every date section used there with documents of a second real user, and check the results for both users. A query that leaks another user's documents should then fail a test.

The filter test saves one row for somebody else, "other user", whose userId is user._id + 100. The comment above it says that the row appears in no list, and concludes that each filter checked limits rows to the given user. That conclusion does not hold. The row is built without any flag, approval flow or template id, so the pending, shared, received, approval, trash and template filters would skip it even if they ignored the user completely. Only RECENT, which lists plain documents, is really tested by it.

PENDING_SUBMIT shows the gap with concrete values. Suppose its query lost the condition on the user. Under the present lines it still returns only "pending", because "other user" has no approvalFlowId, and the assertion passes. Once a second user owns a row "bob pending" with approvalFlowId 5, the same broken query returns "bob pending" and "pending" in ascending name order, and the existing assertion for listOf("pending") fails.

The date sections have the same weakness in a stronger form. Every section query receives user, but the expected lists name no row that was kept out because of its user. The third and fourth sections take two pairs of dates, an outer range and an inner one to subtract. Such a query probably joins several date conditions, and a wrongly grouped condition there could easily bypass the user condition. If the today query ignored the user, a row "bob today" would show up beside "today late" and "today early", and the comparison would fail at once.

I want a real second user instead of more invented ids. With user._id + 100 I can only check that a row is absent, because there is no TrexaUser to pass to getDocuments for the opposite question. A stored user lets me ask the same queries from the other side. That also catches a query that returns nothing for anyone but the first user. I call this user bob and upsert him through UserRepo, in the way that the updateByServerId call allows, with his own userId 12 and the server URL "http://a/".

Giving bob the first user's server is deliberate. Two people on one server are the case in which their documents are most likely to be mixed up. It relies on updateByServerId treating a different userId on one URL as a different user, which is probably so but still has to be checked. If it reused the first user's row, both users would share one _id and the new assertions would fail loudly. bob is lazy, so a test that never reads him does not get an extra row in the user table.

The doc helper needs a way to say whose document it saves. I could set userId and ownerId in the set block of every such row, but that repeats two assignments many times, and forgetting ownerId would leave a row that is half one user's and half the other's. A forUser parameter that defaults to user keeps both values together. I put it before set, so calls with a trailing lambda and calls that pass only a name and a date keep their meaning. The set block still runs last, so a shared row can still replace its ownerId with 8.

In the filter test bob gets a plain row and one row for each of the six flagged filters, with the same flag values that make the filter select a row. All these rows exist before the first assertion, so the existing expected lists become stricter without any change to their text. The names helper takes the user as an optional last parameter. bob's RECENT list is checked in both directions and should hold his plain, pending and template rows. The remaining filters should each return exactly one name, and the filter is used as the assertion message so that a failure inside the loop says which one is wrong.

For the date sections I turn the list of five queries into a local function that takes the user, so both users go through the same calls. bob gets one document per section. His "bob day 7" and "bob day 30" sit on the first instant of their day, which is where the ranges of neighbouring sections meet. That way the boundary is checked for him as well, and each of his five sections should hold exactly one name.

Two comments have to follow. The one above "other user" should claim only what that row proves, namely that RECENT leaves it out. The file's opening comment describes the helper as always using the one user's _id and owner, so it has to mention bob.

All current expectations stay as they are, and "other user" stays too, since it covers a userId with no stored user behind it. If one of the new assertions fails on the first run, I would look at the query before touching the expected list, because a foreign name in a result is exactly the fault these cases are meant to find.

@@ -2,7 +2,8 @@
  * Runs the repository classes under Robolectric against the app database and checks what their
  * queries return. Most tests seed rows through the lazily upserted user and the doc helper. The
  * helper gives each Document that user's _id, its userId as owner, a random uniqueId and an
- * updated date. Each test then asserts the exact names or ids a query returns, so every expected
+ * updated date. A test can pass bob, a second user on the same server, to have the row belong to
+ * him instead. Each test then asserts the exact names or ids a query returns, so every expected
  * list fixes both which rows a query keeps and their order. The migration test instead builds a
  * version 1 schema by hand and lets FlowManager.init upgrade it.
  */
@@ -40,12 +41,16 @@
      */
     private fun day(daysAgo: Int, hours: Int = 1) = Date(DateUtils.getStartOfDay(DateUtils.addDays(Date(), -daysAgo)).time + hours * 3600000L)
 
+    /** A second user on the same server. It is upserted on first read, so other tests do not get its row. */
+    private val bob by lazy { UserRepo(app).updateByServerId(TrexaUser().apply { userId = 12; userName = "bob"; serverURL = "http://a/" }) }
+
     /**
+     * forUser supplies both userId and ownerId, so a row belongs wholly to one user by default.
      * set runs after the defaults inside apply, so a test's block can override them, as 'other
      * user' swaps userId. The saved row is returned so that callers can read its _id.
      */
-    private fun doc(name: String, updated: Date = day(0), set: Document.() -> Unit = {}) = docs.save(Document().apply {
-        uniqueId = UUID.randomUUID().toString(); this.name = name; userId = user._id; ownerId = user.userId; updatedDate = updated; set()
+    private fun doc(name: String, updated: Date = day(0), forUser: TrexaUser = user, set: Document.() -> Unit = {}) = docs.save(Document().apply {
+        uniqueId = UUID.randomUUID().toString(); this.name = name; userId = forUser._id; ownerId = forUser.userId; updatedDate = updated; set()
     })
 
     @Test
@@ -54,10 +59,20 @@
         doc("received") { isReceived = true }; doc("shared") { isSharedWithMe = true; ownerId = 8 }
         doc("approval") { isForApproval = true; ownerId = 8 }; doc("trashed") { isInTrash = true }
         doc("gone") { isInTrash = true; isDeletedForeEver = true }; doc("tpl") { templateServerId = 3 }
-        // This row belongs to another user and appears in no list below, so each filter checked
-        // also limits rows to the given user.
+        // This row belongs to a user that is not stored. It has no flag set, so its absence below
+        // only shows that RECENT limits rows to the given user.
         doc("other user") { userId = user._id + 100 }
-        fun names(filter: com.melvovex.trexa.common.constant.DocFilters, asc: Boolean = true) = docs.getDocuments(user, "name", asc, filter, 3).map { it.name }
+        // bob has a row that matches each filter, so a filter that ignores the user lists his row
+        // next to the expected one.
+        doc("bob mine", forUser = bob)
+        doc("bob pending", forUser = bob) { approvalFlowId = 5 }
+        doc("bob shared", forUser = bob) { isSharedWithMe = true; ownerId = 8 }
+        doc("bob received", forUser = bob) { isReceived = true }
+        doc("bob approval", forUser = bob) { isForApproval = true; ownerId = 8 }
+        doc("bob trashed", forUser = bob) { isInTrash = true }
+        doc("bob tpl", forUser = bob) { templateServerId = 3 }
+        fun names(filter: com.melvovex.trexa.common.constant.DocFilters, asc: Boolean = true, of: TrexaUser = user) =
+            docs.getDocuments(of, "name", asc, filter, 3).map { it.name }
         // RECENT keeps the plain, pending, submitted and template rows and drops the received,
         // shared, approval, trashed and deleted-for-ever ones.
         assertEquals(listOf("mine", "pending", "submitted", "tpl"), names(RECENT))
@@ -71,6 +86,17 @@
         // from the trash list.
         assertEquals(listOf("trashed"), names(TRASH))
         assertEquals(listOf("tpl"), names(TEMPLATE_DOCUMENT))
+        // The same filters asked for bob list his rows and none of the rows above.
+        assertEquals(listOf("bob mine", "bob pending", "bob tpl"), names(RECENT, of = bob))
+        assertEquals(listOf("bob tpl", "bob pending", "bob mine"), names(RECENT, false, bob))
+        val bobsOnly = listOf(
+            PENDING_SUBMIT to "bob pending",
+            SHARED_WITH_ME to "bob shared",
+            RECEIVED to "bob received",
+            APPROVAL to "bob approval",
+            TRASH to "bob trashed",
+            TEMPLATE_DOCUMENT to "bob tpl")
+        for ((filter, name) in bobsOnly) assertEquals("$filter", listOf(name), names(filter, of = bob))
     }
 
     @Test
@@ -88,14 +114,20 @@
         // of the seventh day back, lands in three and is kept out of four. 'day 30', at the first
         // instant of the thirtieth day back, stays in four, so getEarlierDocs returns only rows
         // strictly before that instant.
-        val sections = listOf(
-            docs.getDocuments(user, s(today), e(today), "updatedDate", false, RECENT),
-            docs.getDocuments(user, s(yesterday), e(yesterday), "updatedDate", false, RECENT),
-            docs.getDocuments(user, s(seven), e(today), s(yesterday), e(today), "updatedDate", false, RECENT),
-            docs.getDocuments(user, s(thirty), e(today), s(seven), e(today), "updatedDate", false, RECENT),
-            docs.getEarlierDocs(user, s(thirty), "updatedDate", false, RECENT)).map { list -> list.map { it.name } }
+        fun sections(of: TrexaUser) = listOf(
+            docs.getDocuments(of, s(today), e(today), "updatedDate", false, RECENT),
+            docs.getDocuments(of, s(yesterday), e(yesterday), "updatedDate", false, RECENT),
+            docs.getDocuments(of, s(seven), e(today), s(yesterday), e(today), "updatedDate", false, RECENT),
+            docs.getDocuments(of, s(thirty), e(today), s(seven), e(today), "updatedDate", false, RECENT),
+            docs.getEarlierDocs(of, s(thirty), "updatedDate", false, RECENT)).map { list -> list.map { it.name } }
+        // One row of bob's falls in each section, so a section that ignores the user shows it in
+        // the first list below. His day 7 and day 30 lie on the range edges too.
+        doc("bob today", day(0, 3), bob); doc("bob yesterday", day(1), bob); doc("bob day 7", day(7, 0), bob)
+        doc("bob day 30", day(30, 0), bob); doc("bob day 60", day(60), bob)
         assertEquals(listOf(listOf("today late", "today early"), listOf("yesterday"), listOf("day 3", "day 7"),
-            listOf("day 10", "day 30"), listOf("day 60")), sections)
+            listOf("day 10", "day 30"), listOf("day 60")), sections(user))
+        assertEquals(listOf(listOf("bob today"), listOf("bob yesterday"), listOf("bob day 7"),
+            listOf("bob day 30"), listOf("bob day 60")), sections(bob))
     }
 
     @Test
